The pay on a roster entry is carried only as raw text in minePay, so nothing in the app can treat it as a number. Anything that ranks or compares people by pay has to compare strings, which puts "9000" above "12500" and gets tripped up by currency signs, group commas or a trailing 元. The roster entry should be able to report its pay as an exact amount, or say it has none when the text isn't a number. It should accept an amount when one is set, and there should be a ready ordering that puts the highest-paid entries first. What is stored and parceled must stay the same text.

Today the bean keeps minePay as a plain String. The field's own comment says so: it is stored exactly as given and nothing here parses it as an amount. The twelve-argument constructor takes the salary text as its minePay argument. getMinePay and setMinePay only pass that string through. The Parcel constructor and writeToParcel move it as one readString/writeString in a fixed slot. So any screen that wants to sort or rank a paid roster by pay has only text to work with.

Comparing that text goes wrong in predictable ways. As strings, "9000" sorts after "12500" because '9' is greater than '1', so a descending string sort puts 9000 on top. A value like "¥12,500" or "8000元" cannot be fed to a number parser as it stands, and a non-numeric placeholder would throw if anyone called new BigDecimal on it directly. The class that owns the field is the right place to settle once how its text becomes an amount, so every caller does not invent its own rules.

I keep the stored form exactly as it is. minePay stays a String, the field keeps its name, and the getter and setter keep their behaviour. The parcel order stays the same, and Gson still fills the same field when a roster entry is read from JSON. The new behaviour is derived on demand: getMinePayAmount reads the current text and returns a BigDecimal, or null when the text is not an amount. I chose BigDecimal over double because pay is money. An exact decimal keeps "12500.50" as written, and compareTo gives a clean ordering without rounding surprises.

The parsing rules stay deliberately narrow. The text is trimmed. One leading ¥ or ￥ is dropped, and then one trailing 元. Comma group separators are removed. What remains may contain only digits, dots and a single minus sign in first position; anything else gives null. I check the characters before handing the text to BigDecimal because BigDecimal on its own also accepts forms such as "1e3" or a leading plus sign, and a roster pay field written like that is more likely noise than an intended amount. Cases the character check lets through but that still are not numbers, such as "1.2.3", a lone "." or a lone "-", make BigDecimal throw NumberFormatException. I catch that and return null, so the getter never throws.

I considered changing the field type to a number, or parsing once in setMinePay and caching the result. Both would change what callers see or what is serialized. A numeric field would break the Parcel slot, the JSON mapping and the constructor signature, and a cache would go stale when Gson writes the field directly without calling the setter. Parsing at read time costs very little on strings this short and is always consistent with the field.

For the other direction I add setMinePayAmount taking a BigDecimal. It stores amount.toPlainString(), so 12500 is stored as "12500" and not in scientific notation, and null clears the field. I do not overload setMinePay itself. An overload taking a String and another taking a BigDecimal would make any existing setMinePay(null) call ambiguous and stop it compiling, and a distinct name avoids that entirely. hasMinePayAmount is a small convenience that says whether the current text reads as an amount, so a view can decide whether to show a figure at all.

The ordering is a public static Comparator named PAY_DESCENDING, written as an anonymous class in the same style as CREATOR just above it. It compares getMinePayAmount of both sides, highest first, using right.compareTo(left). Entries without a readable amount go after all readable ones, and two such entries compare as equal. Because Collections.sort is stable, those entries keep their incoming order at the end of the list instead of being shuffled. BigDecimal.compareTo treats "12500" and "12500.00" as equal, which is what a pay ranking wants, unlike equals, which also looks at scale.

Being a static final field, the comparator is skipped by Gson's default exclusion of static fields. Roster entries are built from JSON with GsonUtil.jsonToBean elsewhere, so this matters: the JSON mapping is untouched. Parcel never sees it either, since writeToParcel writes only the fourteen instance strings.

Two inputs show the difference. Take one entry with minePay "¥12,500" and another with "9000". Today getMinePay returns those strings unchanged, and a descending string comparison ranks "¥12,500" first only because the ¥ character sorts above every digit. With the new lines getMinePayAmount gives 12500 and 9000, and PAY_DESCENDING puts the 12500 entry first. Now take "面议" and "8000元". Today there is no way to get a number from either without writing custom code at the call site. With the new lines the first gives null and the second gives 8000, so sorting puts the 8000 entry ahead and the unreadable one last. getMinePay still returns "面议" and "8000元" untouched.

Edge cases follow from the rules. A null field, an empty string and a string of only spaces or only a currency sign all give null. " 12500 " gives 12500. "-300" gives -300. I accept negatives because the text is whatever the server sent and a deduction is conceivable, and rejecting it would hide data. "12,500.5元" gives 12500.5. A text with a unit such as 万 gives null instead of being silently read as a smaller number, because guessing a multiplier would produce wrong rankings.

The comments have to follow the code. The field comment on minePay currently says nothing here parses it as an amount, which stops being true, so it now says the text is stored as given and read as an amount on request. The class header gains a sentence about reading pay as an amount and ordering entries by it. The other comments describe the parcel order and the constructors, and those stay accurate because neither changes.

The imports grow by java.math.BigDecimal and java.util.Comparator, both standard library. No other class has to change. The constructor call in the parsing utilities, the setters used while reading JSON, and the getters used by the string utilities all keep compiling and returning what they return now. Callers opt in by calling the new getter or passing the comparator to a sort.

A test should pin down the parsing table: null, "", "   ", "¥", "面议", "1e3", "1.2.3" and "+5" all give null, while "9000", "¥12,500", "￥12,500.50", "8000元" and "-300" give the expected exact values. It should check that setMinePayAmount with 12500 stores "12500", that a value with a large exponent is stored in plain digits, and that null clears the field.

For the comparator, a test should sort a list such as "9000", "面议", "¥12,500", null, "8000元" and expect the order 12500, 9000, 8000, then "面议" and null in their original relative order. Finally, a parcel round trip of an entry with "¥12,500" should still give back the identical string, confirming that the wire form is untouched.

@@ -3,12 +3,16 @@
  * components by Parcel. writeToParcel and the Parcel constructor walk the fields in the same
  * order, which differs from the declaration order: regionid is declared first but travels last.
  * The twelve-argument constructor fills most fields at once, while regionid and person_id are left
- * to their setters.
+ * to their setters. The pay text in minePay can also be read as an exact amount on request, and
+ * entries can be ordered by that amount, highest first, without changing what is stored or parceled.
  */
 package com.elririo.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 付费名册
@@ -28,6 +32,30 @@
         @Override
         public PayRollBean[] newArray(int size) {
             return new PayRollBean[size];
+        }
+    };
+    /**
+     * Orders roster entries by the amount read from minePay, highest first. Entries whose minePay
+     * cannot be read as an amount sort after all readable ones and compare equal to each other, so
+     * a stable sort keeps their incoming order. Amounts that differ only in scale, such as 12500
+     * and 12500.00, compare equal. minePay itself is never changed.
+     */
+    public static final Comparator<PayRollBean> PAY_DESCENDING = new Comparator<PayRollBean>() {
+
+        @Override
+        public int compare(PayRollBean lhs, PayRollBean rhs) {
+            BigDecimal left = lhs.getMinePayAmount();
+            BigDecimal right = rhs.getMinePayAmount();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
         }
     };
     /**
@@ -47,7 +75,9 @@
     private String _pic;
     private String school;
     /**
-     * minePay is stored as text exactly as given; nothing here parses it as an amount.
+     * minePay is stored as text exactly as given. getMinePayAmount reads it as an exact amount on
+     * request, and setMinePayAmount stores an amount back as plain digits; the stored text is what
+     * travels in the parcel either way.
      */
     private String minePay;
     private String person_age;
@@ -202,12 +232,69 @@
         this.minePay = minePay;
     }
 
+    /**
+     * Reads minePay as an exact amount. Surrounding whitespace, one leading ¥ or ￥, one trailing
+     * 元 and comma group separators are ignored; any other text that is not a plain decimal number,
+     * including null or blank text, gives null. Never throws.
+     */
+    public BigDecimal getMinePayAmount() {
+        return parseAmount(minePay);
+    }
+
+    /**
+     * Whether minePay currently reads as an amount under the rules of getMinePayAmount.
+     */
+    public boolean hasMinePayAmount() {
+        return getMinePayAmount() != null;
+    }
+
+    /**
+     * Stores an amount into minePay as plain digits, without exponent notation; null clears
+     * minePay.
+     */
+    public void setMinePayAmount(BigDecimal amount) {
+        this.minePay = amount == null ? null : amount.toPlainString();
+    }
+
     public String getPerson_age() {
         return person_age;
     }
 
     public void setPerson_age(String person_age) {
         this.person_age = person_age;
+    }
+
+    /**
+     * Turns pay text into an amount. Only digits, dots and a single leading minus sign may remain
+     * once the currency sign, the trailing 元 and the comma separators are stripped, so forms such
+     * as exponents or a leading plus sign give null, as does anything BigDecimal still rejects.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.startsWith("¥") || value.startsWith("￥")) {
+            value = value.substring(1).trim();
+        }
+        if (value.endsWith("元")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        value = value.replace(",", "");
+        if (value.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && !(i == 0 && c == '-')) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
